Two of the scene tests state more than they verify. The editor-result test says a cancelled result changes nothing, but afterwards it looks only at the first clip's text, so a style that slips through on cancel goes unnoticed. The trim-and-delete test says ok hides the trim handle, but never establishes that the handle is showing just before ok is pressed, so it can pass with an ok button that does nothing. Make both tests fail when those behaviours break, covering every clip and every trim handle, without weakening any existing check.

Both problems have the same shape: a comment promises a behaviour, and the assertion under it holds even when that behaviour is broken. In the editor-result test, the comment says a cancelled result changes nothing, even with apply-to-all set. The only thing compared afterwards is the content of clip 0. Neither the style ids nor anything about the second clip is looked at.

What makes this worse is the choice of values. The cancelled result carries style id 5 with apply-to-all, and the accepted result that follows also carries style id 5 with apply-to-all. Suppose the scene applied the style before looking at the result code, but still skipped the text. The ids would go from 3 and null to 5 and 5 on cancel, clip 0 would still read Hello, and the present check would pass. The accepted result then legitimately produces 5 and 5, so the final assertion passes as well. The leak is hidden by the very next step.

With the whole state compared right after the cancel, the expected value is Hello with 3 and b with null, while the leaking scene would give Hello with 5 and b with 5. That fails at the step that is actually wrong. I could instead give the cancelled result a different style id, but that alone would not help: the accepted result overwrites every clip's id anyway. It would also bring in an id the test does not use so far, and I would have to check how the label treats it. Comparing at the right moment is the direct fix, and I keep the value 5 and say in the comment why the comparison there matters.

Text and style id belong together here, so I want one small helper, labels, that gives each clip's content paired with its elementId in track order. The three steps of the test then read as three full states. The two OK steps lose nothing: a list of pairs is equal exactly when both the separate content list and the separate id list were equal. The cancelled step becomes strictly stronger, because Hello on clip 0 is still part of what is compared.

The second weakness sits at the end of the trim test. Clip b is selected, then deleted, then ok is clicked, and the test asserts that the right handle is not visible. Deleting the selected clip probably hides the handles by itself, since there is no longer a selection for them to frame. In that case the handle is already hidden when ok is pressed, and an ok listener that is missing altogether would give the same result: not visible before, not visible after, test green.

The way to make ok responsible is to have something for it to hide. After the deletion, a is the only clip left, so I select it again, assert that the handles are visible, click ok, and assert that they are not. With a dead ok button, the handles stay visible and the last check fails. I considered pressing ok before the deletion instead, but that changes the selection state the deletion runs under, and deleting the selected clip is worth keeping as it is. I rely on selecting a clip showing the handles at once, which is probably so given that the test already reads their positions straight after select(0); it should be confirmed when the test runs.

Looking only at the right handle is also narrower than it needs to be. The test already walks all TrimHandle children and picks the one with the largest translationX, which suggests there is more than one. I keep the whole list under a name, still derive right from it in the same way for the drag, and check visibility on every handle. An empty list cannot make the loops pass silently, because the non-null assertion on right fails first.

One more thing comes cheaply with the helper. After the deletion the test compares only the remaining range, 0 to 2999. Adding that the remaining label is a with no style id pins which clip survived, and that opening the editor without a result left it untouched. The existing range check stays, as do the drag steps and the assertion on the editor's text. No scene code needs to change for any of this, provided the scene already behaves as the comments say.

@@ -82,6 +82,14 @@
      */
     private fun select(index: Int) = storyBoard.handleClipClick(null, track.clips[index])
 
+    /**
+     * The text and style id of every clip, in track order, so that a check covers the clips that
+     * should have stayed as they were along with the one that changed.
+     */
+    private fun labels() = track.clips.map { clip ->
+        (clip.sprite as TextLabel).let { it.content to it.elementId }
+    }
+
     @Test
     fun `holding the add button grows a clip from the playing position and opens the editor`() {
         val add = scene.findViewById<View>(R.id.addElementButton)
@@ -167,17 +175,17 @@
         // An OK result without apply-to-all changes only the selected clip, both its text and its
         // style id.
         scene.onActivityResultHandled(5, Activity.RESULT_OK, result("3", "Hello", false))
-        assertEquals(listOf("Hello", "b"), track.clips.map { (it.sprite as TextLabel).content })
-        assertEquals(listOf("3", null), track.clips.map { (it.sprite as TextLabel).elementId })
-        // A cancelled result changes nothing, even with apply-to-all set.
+        assertEquals(listOf("Hello" to "3", "b" to null), labels())
+        // A cancelled result changes nothing, even with apply-to-all set. Both clips are checked
+        // in full at this point, because the accepted result below carries the same style id and
+        // would cover up one that had leaked through here.
         scene.onActivityResultHandled(5, Activity.RESULT_CANCELED, result("5", "x", true))
-        assertEquals("Hello", (track.clips[0].sprite as TextLabel).content)
+        assertEquals(listOf("Hello" to "3", "b" to null), labels())
         select(1)
         // With apply-to-all, the style id reaches every clip, while the text changes only on the
         // selected clip b; a keeps Hello.
         scene.onActivityResultHandled(5, Activity.RESULT_OK, result("5", "World", true))
-        assertEquals(listOf("Hello", "World"), track.clips.map { (it.sprite as TextLabel).content })
-        assertEquals(listOf("5", "5"), track.clips.map { (it.sprite as TextLabel).elementId })
+        assertEquals(listOf("Hello" to "5", "World" to "5"), labels())
     }
 
     @Test
@@ -185,10 +193,11 @@
         track.addClip(0L..2000L, label("a"))
         track.addClip(3000L..5000L, label("b"))
         select(0)
+        val handles = (0 until (storyBoard.getChildAt(0) as android.view.ViewGroup).childCount)
+            .map { (storyBoard.getChildAt(0) as android.view.ViewGroup).getChildAt(it) }
+            .filterIsInstance<TrimHandle>()
         // The right trim handle is taken to be the one translated furthest along x.
-        val right = (0 until (storyBoard.getChildAt(0) as android.view.ViewGroup).childCount)
-            .map { (storyBoard.getChildAt(0) as android.view.ViewGroup).getChildAt(it) }
-            .filterIsInstance<TrimHandle>().maxByOrNull { it.translationX }!!
+        val right = handles.maxByOrNull { it.translationX }!!
         touch(right, MotionEvent.ACTION_DOWN, 0f)
         // A drag far past the end shows the trim stops one millisecond before the next clip, which
         // starts at 3000.
@@ -201,11 +210,16 @@
         assertEquals("a", shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("display_content"))
 
         select(1)
-        // After b is deleted only a remains, with its trimmed range; ok must then hide the trim
-        // handle.
+        // After b is deleted only a remains, with its trimmed range and its label untouched.
         storyBoard.deleteClip(null, track.clips[1])
         assertEquals(listOf(0L..2999L), track.clips.map { it.trim })
+        assertEquals(listOf("a" to null), labels())
+
+        // Deleting the selected clip may hide the trim handles by itself, so a is selected again
+        // and the handles must be showing before ok is asked to hide them.
+        select(0)
+        handles.forEach { assertEquals(View.VISIBLE, it.visibility) }
         scene.findViewById<View>(R.id.ok).performClick()
-        assertFalse(right.visibility == View.VISIBLE)
+        handles.forEach { assertFalse(it.visibility == View.VISIBLE) }
     }
 }
